When the main process goes away while a command is waiting for its answer, executeCommand never returns. The command was accepted, the reply can no longer arrive, and the calling coroutine stays suspended even after the binding recovers. A command sent over a binding that is then lost should complete with null, as it already does when nobody handles it or the call throws. An answer turning up after the command has completed should be ignored, not cause an exception. Commands started while no binding is held should keep waiting for their answer as today.

executeCommand wraps a callback in suspendCancellableCoroutine and has three ways to finish: the callback answers, handleAutoCommand returns false, or something throws. All three assume that the side holding the callback is still alive. If handleAutoCommand has returned true and the main process then dies, none of them can happen any more. The reply has nobody left to send it, isHandled is already true, and no exception is raised in the launched block because that block has finished.

The dispatcher does learn about the loss. Both onBindingDied and onServiceDisconnected run, set remoteService to null and call connect with the stored context and callback. What they lack is any knowledge of the commands that went out through the proxy they are clearing. The continuation lives only in the closure of executeCommand, so the recovery path repairs the binding and leaves the callers hanging.

Take executeCommand("getScore", mapOf("id" to 7)) with a proxy held, and suppose handleAutoCommand returns true and the service disconnects before onCallback. Under the present lines the call stays suspended until its own coroutine is cancelled, if it ever is. Under the new lines onServiceDisconnected finds the command among those waiting and the call returns null. If the reply arrives first, say a map with score 40, the caller receives that map in both versions.

I choose null because the function already uses it for a command that produced no answer, and the return type is nullable, so callers such as the native command implementation already have to accept it. An empty map would be wrong: it means that the main side answered with nothing. An exception would be a new kind of outcome for callers that today only ever receive a value. The comment saying that a handled command never yields null stops being true, so it has to be reworded.

A timeout around the wait is the other obvious remedy, and I reject it. Nothing here says how long a command may legitimately take, and some may wait on a person, so any number I picked would break slow but healthy commands. The disconnect is an exact signal that the class already receives. Resending the command after the rebind is also unattractive, because the main side may have carried it out before dying, and a second run could repeat its effect.

So I keep a set of waiting commands, each holding its continuation and the proxy that was current when it started. The proxy matters because handleAutoCommand accepts a null remoteService, and it probably deals with some commands locally in that case. Such a command does not depend on the binding, so a disconnect has no business ending it. Only entries with a non-null proxy are completed when the binding goes.

One limit remains. If a proxy is held but handleAutoCommand answers a command locally and later, I cannot tell that from its Boolean result, and a disconnect in that window completes the command with null. Whether such commands exist still has to be checked in IPCCommandsManager. I accept the risk, since a null in a rare window is easier to live with than a coroutine that never wakes.

Ordering between threads needs care. The launched block, the callback and the connection methods may well run on different threads. If the block read remoteService and registered itself in two separate steps, a disconnect could fall between them and the command would be missed. I therefore read the proxy and add the entry under one lock, and clear the proxy and collect the affected entries under the same lock. A command is then either registered in time to be completed, or it sees null and is sent without a proxy. handleAutoCommand receives the proxy stored in the entry, so the registration always matches what was really used.

With a fourth party able to finish a command, finishing exactly once becomes more important. Today onCallback resumes unconditionally, so a second reply to the same command throws an IllegalStateException out of the callback, and a late reply after a disconnect would do the same. I let removal from the set decide who wins: whoever takes the entry out resumes the continuation, and everyone else does nothing. That also replaces the isActive check in the catch block, which leaves a gap between checking and resuming. The visible consequence is that a repeated reply is now silently dropped.

Cancellation needs its own cleanup. If the calling coroutine is cancelled, the entry would otherwise sit in the set until a reply or a disconnect came, keeping the continuation reachable. invokeOnCancellation removes it. If the continuation is already cancelled at registration the handler runs at once, and if it has already completed the handler has nothing to do. Continuations are resumed outside the lock, because a resumed caller may run straight away and I do not want foreign code executing while it is held.

In the two connection methods the commands are completed before connect is called, so the rebind still happens with the same arguments as now. Both methods can follow one another for a single failure; the second finds no entries from the lost proxy and completes nothing further. After release has cleared the context and callback, a disconnect still completes the waiting commands, which is right, since they are just as unanswerable then. The outer catch for RemoteException stays as it is: it covers a failure to launch, before any entry exists.

A test should pin down a handled command with a held proxy returning null after onServiceDisconnected, and the same through onBindingDied. It should also check that a reply delivered afterwards does not throw, that a command started with no proxy survives a disconnect and still returns its later reply, and that a normal reply of null still gives an empty map. A cancelled caller followed by a disconnect should pass without error. These need a controllable handleAutoCommand, which probably means faking the binder rather than starting the real service.

@@ -4,8 +4,8 @@
  * BIND_AUTO_CREATE. onServiceConnected then keeps the binder proxy and runs the callback. After a
  * disconnect or a dead binding, the proxy is cleared and connect is called again with the stored
  * context and callback, which binds anew. executeCommand turns the asynchronous reply into a
- * suspending call. release clears the stored context and callback, so later disconnects no longer
- * rebind.
+ * suspending call; commands still waiting on a binding that is lost complete with null. release
+ * clears the stored context and callback, so later disconnects no longer rebind.
  */
 package com.evmevik.game.engine.web.webviewprocess
 
@@ -21,6 +21,7 @@
 import com.evmevik.game.engine.web.process.MainProcessService
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +44,55 @@
     private var onReadyCallback: (() -> Unit)? = null
 
     /**
+     * A command that has not completed yet. service is the proxy it was started with, or null when
+     * there was none, in which case losing a binding does not concern it.
+     */
+    private class PendingCommand(
+        val service: WebviewToMain?,
+        val continuation: CancellableContinuation<Map<*, *>?>
+    )
+
+    /**
+     * Also serves as the lock under which remoteService is written, so that a command cannot slip
+     * in between clearing the proxy and collecting the commands that used it.
+     */
+    private val pendingCommands = mutableSetOf<PendingCommand>()
+
+    private fun trackCommand(continuation: CancellableContinuation<Map<*, *>?>): PendingCommand {
+        val pending = synchronized(pendingCommands) {
+            PendingCommand(remoteService, continuation).also { pendingCommands.add(it) }
+        }
+        continuation.invokeOnCancellation {
+            synchronized(pendingCommands) { pendingCommands.remove(pending) }
+        }
+        return pending
+    }
+
+    /**
+     * Only the call that takes the command out of the set resumes it; any later one is ignored,
+     * since a second resume would throw.
+     */
+    private fun finishCommand(pending: PendingCommand, result: Map<*, *>?) {
+        val isWaiting = synchronized(pendingCommands) { pendingCommands.remove(pending) }
+        if (isWaiting) pending.continuation.resume(result)
+    }
+
+    /**
+     * Clears the proxy and completes with null every command that was started with one, because
+     * its reply can no longer arrive.
+     */
+    private fun dropRemoteService() {
+        val lostCommands = synchronized(pendingCommands) {
+            remoteService = null
+            val lost = pendingCommands.filter { it.service != null }
+            pendingCommands.removeAll(lost)
+            lost
+        }
+        // Resumed outside the lock, as a resumed caller may run at once
+        lostCommands.forEach { it.continuation.resume(null) }
+    }
+
+    /**
      * Once this has run, a disconnect calls connect(null, null), which neither binds nor has a
      * callback to run.
      */
@@ -53,31 +103,32 @@
 
     /**
      * Suspends until the main side answers through the callback, or resumes with null when the
-     * command is not handled or the call throws.
+     * command is not handled, the call throws, or the binding is lost before the answer arrives.
      */
     suspend fun executeCommand(name: String, params: Map<*, *>?): Map<*, *>? {
-        // Resumes once, in one of three ways. The callback resumes with its map, or an empty map
-        // when it gets null, so a handled command never yields null. An unhandled command resumes
-        // with null. A thrown exception resumes with null.
+        // Resumes once, in one of four ways. The callback resumes with its map, or an empty map
+        // when it gets null, so an answered command never yields null. An unhandled command
+        // resumes with null. A thrown exception resumes with null. Losing the binding that the
+        // command was started with resumes with null.
         return suspendCancellableCoroutine { continuation ->
             try {
                 MainProcessService.processScope.launch {
+                    val pending = trackCommand(continuation)
                     try {
                     val isHandled = IPCCommandsManager.handleAutoCommand(
-                        remoteService, name, params,
+                        pending.service, name, params,
                         object : CallbackFromMainToWebView.CallbackStub() {
                             override fun onCallback(result: Map<Any?, Any?>?) {
-                                continuation.resume(result ?: mutableMapOf())
+                                finishCommand(pending, result ?: mutableMapOf<Any?, Any?>())
                             }
                         }
                     )
                     // Commands nobody handled complete with a null result
-                    if (!isHandled) continuation.resume(null)
+                    if (!isHandled) finishCommand(pending, null)
                     } catch (e: Exception) {
-                        // The isActive check skips resuming a continuation that the callback
-                        // already resumed or that was cancelled, since a second resume would
-                        // throw.
-                        if (continuation.isActive) continuation.resume(null)
+                        // Does nothing when the callback or a lost binding already completed the
+                        // command, or when it was cancelled.
+                        finishCommand(pending, null)
                     }
                 }
             } catch (e: RemoteException) {
@@ -114,20 +165,23 @@
      * Rebinds with the stored context, or does nothing once release has cleared it.
      */
     override fun onBindingDied(name: ComponentName) {
-        remoteService = null
+        dropRemoteService()
         connect(appContext, onReadyCallback)
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        remoteService = WebviewToMain.WebviewToMainStub.asInterface(service)
+        synchronized(pendingCommands) {
+            remoteService = WebviewToMain.WebviewToMainStub.asInterface(service)
+        }
         onReadyCallback?.invoke()
     }
 
     /**
-     * Same recovery as onBindingDied: clear the proxy, then rebind if a context is still stored.
+     * Same recovery as onBindingDied: clear the proxy, complete the commands that waited on it,
+     * then rebind if a context is still stored.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        remoteService = null
+        dropRemoteService()
         connect(appContext, onReadyCallback)
     }
 }
